Unfolding a folder node always uses whatever compress-meta-edges setting the graph manager holds at that moment. A caller who wants one unfold with a different setting has to change the manager's option, run the command, and then change it back. That is clumsy, and it leaks into anything else that runs in between. It should be possible to give the setting to an unfold command, for one folder or a list of folders, and have it apply to that unfold only. Redo and undo should use the same value, and the manager's own option should be left unchanged.

Also, a command's first execution should use the same value that its redo and undo use.

Today the single-folder constructor reads `manager.isCompressMetaEdges()` and stores it in `savedCompressMetaEdges`. The comment there says this is so that redo and undo replay with the value in force when the command was created. `redoAction` and `undoAction` both follow the same pattern. They remember the manager's current option, set it to the saved value, do the fold or unfold, and then put the current value back. `doAction` is the odd one out. It calls `manager.unfold(foldedNode, true)` with whatever the manager holds at execution time and never touches the saved value.

This leaves two gaps. The first is that a caller cannot choose the option for a particular unfold. The only control is the global option on the graph manager, so a one-off compressed unfold means flipping that option around the transmit call. The second is that when the option changes between construction and execution, the first unfold and its redo disagree.

Take a manager whose option is false when the command is built and true when it is executed. `doAction` unfolds with true. A later undo and redo then re-folds with false and re-unfolds with false. The same command produces two different layouts of meta edges.

The fix has two parts. The first is to let callers supply the value. I add a constructor taking a folder node and a boolean. It delegates to the existing single-folder constructor and then overwrites `savedCompressMetaEdges` with the given value, but only when `foldedNode` is non-null. A non-folder node still yields a command that does nothing, exactly as now. I also add a matching list constructor that builds each child command through the new single-folder form, so the same value reaches every folder in the list.

The second part is to make `doAction` apply the saved value the same way `redoAction` does. It reads the manager's option, sets the saved one, unfolds, takes the result list, and restores the original. Without this, the value passed to the new constructors would be ignored on first execution and would only take effect on undo and redo, which would be useless.

I considered a mutable setter on the command instead of constructors. The existing design captures the child-graph nodes in `resultNodes` and the option itself at construction time. Constructors fit that better, and they avoid a window where a command already in a history could be changed after it has run. I also considered leaving `doAction` alone for the old constructors and applying the saved value only when one was given explicitly. That would need an extra flag and would keep the first-run versus redo mismatch for every default command. The simpler rule is that the value captured at construction is the one used everywhere. The constructor comment and the class description get updated to say so.

For the default constructors this is a caller-visible change only in the case where the manager's option changes between building and executing a command. In the usual case, as with the test code that builds a command and transmits it straight away, the captured value equals the current one. Setting and restoring it is then a no-op, and the unfold result is identical.

Overload resolution needs a quick check. The two-argument graph constructor takes a `TSDGraph` and a boolean. The new ones take a `TSDNode` or a `List` with a boolean. Existing calls such as `new TSUnfoldCommand(top, false)` with a graph, and `new TSUnfoldCommand(List.of(f1, f2))`, still bind to the same constructors. The nested-graph constructor keeps using the plain single-folder constructor, so its children still take the manager's value at construction time.

Here are two examples. With the manager's option false, `new TSUnfoldCommand(f, true)` today has no equivalent. With the new constructor it unfolds `f` with meta edges compressed, and `isCompressMetaEdges()` on the manager still returns false afterwards. Undo then folds with true and redo unfolds with true, each restoring false. With the list form and two folders `f1` and `f2`, both child commands carry true. A non-folder entry in the list is skipped as before, so the group may still end up empty.

Like `redoAction`, `doAction` does not restore the option if `unfold` throws. I keep the same structure rather than introduce a different error-handling style in one method. A test should pin down three things. First, that the manager's option is unchanged after executing, undoing and redoing a command built with an explicit value. Second, that the meta edges after the first execution match those after a redo. Third, that a default command built under one option and executed under another uses the value from construction.

@@ -18,7 +18,9 @@
 /**
  * Commands used to unfold folder nodes.
  * <p><b>Function: </b>This execution of this command unfolds
- * the given collection of folder nodes.
+ * the given collection of folder nodes. The compress meta edges
+ * option used for the unfold can either be taken from the graph
+ * manager when the command is created or be given explicitly.
  */
 public class TSUnfoldCommand extends TSCommand
 {    
@@ -107,8 +109,9 @@
             TSDGraphManager
                 manager = (TSDGraphManager)(folder.
                 getOwner().getOwner());
-            // The option is captured at construction so that redo and undo replay with the value
-            // in force when the command was created, not whatever it is at that later time.
+            // The option is captured at construction so that the first unfold, redo and undo all
+            // use the value in force when the command was created, not whatever it is at that
+            // later time. A caller may supply its own value through another constructor.
             savedCompressMetaEdges = manager.isCompressMetaEdges();
         
             foldedNode = folder;
@@ -118,6 +121,26 @@
                 // the folding manager reports as unfolded.
                 resultNodes = new Vector(foldedNode.getChildGraph().nodes());
             }
+        }
+    }
+
+    /**
+     * Initializes a new instance with the given folder node and the
+     * compress meta edges option to use when it is unfolded.
+     * 
+     * @param folder A folder node to be unfolded.
+     * @param compressMetaEdges A boolean flag specifying whether meta
+     *        edges should be compressed when this folder is unfolded,
+     *        regardless of the graph manager's current option.
+     */
+    public TSUnfoldCommand(TSDNode folder, boolean compressMetaEdges)
+    {
+        this(folder);
+        
+        // A node that is not a folder leaves foldedNode null, and the option is never used.
+        if (foldedNode != null)
+        {
+            savedCompressMetaEdges = compressMetaEdges;
         }
     }
 
@@ -151,6 +174,37 @@
     }
 
     /**
+     * Initializes a new instance with the given list of folder nodes and
+     * the compress meta edges option to use when they are unfolded.
+     * 
+     * @param folders List of folder nodes to be unfolded.
+     * @param compressMetaEdges A boolean flag specifying whether meta
+     *        edges should be compressed when these folders are unfolded,
+     *        regardless of the graph managers' current option.
+     */
+    public TSUnfoldCommand(List folders, boolean compressMetaEdges)
+    {
+        super();
+        TSSystem.tsAssert(folders != null && folders.size() > 0);
+        foldedNode = null;
+        savedCenter = null;
+        setChildCommand(false);
+        childCommands = new TSGroupCommand();
+
+        TSUnfoldCommand command;
+        for (Iterator i = folders.iterator(); i.hasNext();)
+        {
+            TSDNode obj = (TSDNode) i.next();
+            if (obj.isFolderNode())
+            {
+                command = new TSUnfoldCommand(obj, compressMetaEdges);
+                command.setChildCommand(true);
+                childCommands.add(command);
+            }
+        }
+    }
+
+    /**
      * Unfolds the folder node(s) in this command.
      * 
      * @exception java.lang.Throwable Any throwable object.
@@ -161,14 +215,19 @@
         // through the group of child commands.
         if (foldedNode != null)
         {
-            TSFoldingManager manager = TSFoldingManager.getManager((
-                TSDGraphManager)(((TSDGraph)(foldedNode).getOwnerGraph()).
-                getOwner()));
+            TSDGraphManager graphManager = (TSDGraphManager)(((TSDGraph)(foldedNode).
+                getOwnerGraph()).getOwner());
+            TSFoldingManager manager = TSFoldingManager.getManager(graphManager);
             // The center is copied before unfolding so that undo can put the folder node back at
             // the same place.
             savedCenter = new TSPoint(foldedNode.getLocalCenter());
+            // As in redoAction, the saved option is applied only for this unfold, and the current
+            // value is restored afterwards.
+            boolean compressMetaEdges = graphManager.isCompressMetaEdges();
+            graphManager.setCompressMetaEdges(savedCompressMetaEdges);
             manager.unfold(foldedNode, true);
             resultNodes = manager.getResultNodeList();
+            graphManager.setCompressMetaEdges(compressMetaEdges);
         }
         else if (childCommands != null)
         {
